The options screen breaks on settings it does not expect. A settings file with a non-numeric item, or with only one item, makes the screen crash while it opens. A stored code that a group does not offer, such as a sound value of 5, leaves that group with nothing checked, and pressing Save then crashes. The stream on the settings file is also not closed on every path. The screen should always open, show a valid choice in every group, and keep whatever parts of a damaged file are still readable.

Today onCreate copies the five codes from the Vars application object, lets loadSetting overwrite them from the private settings file, and then runs a chain of if/else tests per group to check a radio button. Each chain only covers the codes it knows. Sound, vibration, game mode and item mode treat 0 and 1 as the first choice and 2 as the second. Game speed treats 1 as slow, 0 or 2 as medium and 3 as fast. Any other value falls through every branch and leaves the group with no checked button. The comment above the vibration test already says so.

That gap matters because saveVars assumes every group has a checked button. For an empty group, getCheckedRadioButtonId returns -1. findViewById(-1) then returns null, and tmpRadio.getTag() throws a NullPointerException in the click handler of the save button. So one out-of-range code in Vars or in the file turns Save into a crash.

loadSetting has problems of its own. It only catches IOException. The comment above the parsing already admits that a NumberFormatException escapes, and it escapes out of onCreate. It also indexes strBufferSplit[0] and [1] without checking the length. A file holding just "1", or just "|", whose split leaves an empty array because trailing empty strings are dropped, throws ArrayIndexOutOfBoundsException. On top of that, fileInput.close() is only reached when read returns more than 0 bytes. An empty file or a failed read leaves the stream open.

Take the file "1|2|x|3|1|". Under the present lines, bSound and bVib parse, then Integer.parseInt("x") throws, and the screen dies before any radio button is checked. Take "5|2|1|2|1|" instead. It loads cleanly with bSound 5. The sound group gets no check, and Save throws on the null tmpRadio.

I want two rules. The first applies when the file is read: each item is parsed on its own, and an item that is missing or not a number keeps the value the field already holds, which is its Vars value. The second applies when a button is checked: a code a group does not offer shows that group's default. That default is the same choice 0 shows today, so first choice everywhere and medium for speed. Splitting it this way keeps the range knowledge in one place, next to the button tables. The file parser only has to answer "is this a number".

Rather than extend five if/else chains with more else branches, I replace them with one table per group. The table lists the radio button ids in code order, so index i stands for code i+1. This matches the numeric tags that saveVars reads back, since sound on is 1 and off is 2, and slow/medium/fast are 1/2/3. A small static checkChoice helper takes the group, the code, the table and the default code. It substitutes the default when the code is below 1 or above the table length, then checks choices[code - 1]. Code 0 is below 1, so it still maps to each group's default. That keeps the speed exception where 0 shows medium. The existing cases behave the same for every valid value, so 1 on the speed group still checks gamespeed_slow and 2 on item mode still checks itemmode_on.

I considered validating ranges in loadSetting instead. That would miss bad values that come straight from Vars, since loadSetting leaves fields alone when the file is missing. Checking at display time covers both sources. I also considered making saveVars tolerate an empty group, but once every group is guaranteed a check, that branch can never run. The real fix is upstream. I only mend the saveVars Javadoc to say where the guarantee comes from.

For the file, loadSetting moves to try-with-resources, the same form saveSetting already uses. The stream is then closed on the empty-file path and on exceptions. The explicit close() inside the if goes away. The five parse lines become calls to a parseCode helper. It takes the split array, an index and the current value, and returns the current value when the index is past the end or the trimmed item is not a number. Trimming also lets a stray newline after a hand-edited last item parse. The old length checks for items 2 to 4 are folded into that index test, so a file with only sound and vibration still loads those two and keeps Vars values for the rest, as the old comment promised.

With the new lines, "1|2|x|3|1|" gives bSound 1, bVib 2, GameMode unchanged from Vars, GameSpeed 3 and ItemMode 1. The screen opens with fast checked and game mode showing its Vars value, or easy if that is 0. "5|2|1|2|1|" loads bSound 5. checkChoice sees 5 above the sound table length of 2 and checks soundon. Save then reads tag 1 and writes "1|2|1|2|1|", which repairs the file.

The return value of loadSetting shifts a little. It is now true whenever the file held any bytes, because parsing no longer throws. Before, a parse failure crashed rather than returning false, so no caller could have relied on false for that case. Its comment needs rewording to match, and the header comment of the class needs to mention the fallback behaviour.

The file name string appears in both saveSetting and loadSetting. Since I am touching loadSetting anyway, I pull it into one constant, SETTING_FILE, with the same text "BrickItBreaker_Setting". The stored format, one pipe-separated line with a trailing separator, does not change. Nor does the order of the five values or the use of MODE_PRIVATE, so existing files on devices keep loading.

The R.id values in the tables are read at class initialisation, which runs after R is loaded. This is fine for app resources. The group lookups still happen after loadSetting, as the existing comment requires.

A test should pin down several things. A file with a non-numeric item opens the screen and keeps the readable items. A file with a single item loads sound and keeps the rest from Vars. An out-of-range sound code shows soundon and survives a click on idSaveSetting, after which the file reads 1 for sound. An empty file and a missing file both fall back to Vars. The existing checks must keep passing unchanged: soundon and gamespeed_slow clicks, save, and the checked ids after reopening.

@@ -1,7 +1,9 @@
 /*
  * Edits and stores five integer game settings: sound, vibration, game mode, speed and item mode.
  * onCreate first copies the values held in the Vars application object, then overrides them with
- * the private settings file, and checks the matching radio button in each group. Pressing save
+ * each readable value in the private settings file, and checks the matching radio button in each
+ * group; a code a group does not offer shows that group's default, so every group always has a
+ * checked button. Pressing save
  * reads the tags of the checked buttons, writes them into Vars, writes Vars out to the file as a
  * pipe-separated line and closes the screen. The field values therefore pass Vars, then the file,
  * then the radio buttons, then back to Vars and the file.
@@ -29,6 +31,26 @@
 public class Option extends Activity {
 	RadioGroup GroupSound,GroupVib,GroupGameMode,GroupGameSpeed,GroupItemMode;
 	Context mContext;
+	/** File in private storage that holds the settings as one pipe-separated line. */
+	private static final String SETTING_FILE = "BrickItBreaker_Setting";
+	/**
+	 * Radio buttons of each group in code order: the button at index i stands for code i+1,
+	 * matching the numeric tag that saveVars reads back.
+	 */
+	private static final int[] SOUND_CHOICES = { R.id.soundon, R.id.soundoff };
+	private static final int[] VIB_CHOICES = { R.id.vibon, R.id.viboff };
+	private static final int[] GAMEMODE_CHOICES = { R.id.gamemode_easy, R.id.gamemode_normal };
+	private static final int[] GAMESPEED_CHOICES = { R.id.gamespeed_slow, R.id.gamespeed_medium, R.id.gamespeed_fast };
+	private static final int[] ITEMMODE_CHOICES = { R.id.itemmode_off, R.id.itemmode_on };
+	/**
+	 * Codes shown for 0 (nothing stored) and for any code a group does not offer. Speed is the
+	 * exception: it defaults to 2 (medium) rather than 1 (slow).
+	 */
+	private static final int DEFAULT_SOUND = 1;
+	private static final int DEFAULT_VIB = 1;
+	private static final int DEFAULT_GAMEMODE = 1;
+	private static final int DEFAULT_GAMESPEED = 2;
+	private static final int DEFAULT_ITEMMODE = 1;
 	/**
 	 * Setting codes; 0 means nothing stored yet and is shown as each setting's default choice.
 	 */
@@ -86,38 +108,30 @@
         GroupItemMode = (RadioGroup)findViewById(R.id.ItemModeGroup);
         
         //파일에서 값을 가져와서 설정된 Radio 값으로 체크한다.
-        if (bSound==0 || bSound==1)
-        	GroupSound.check(R.id.soundon);
-        else if (bSound==2) 
-        	GroupSound.check(R.id.soundoff);
-        // Codes 0 and 1 both select on and 2 selects off; any other value leaves the group with
-        // nothing checked.
-        if (bVib==0 || bVib==1)
-        	GroupVib.check(R.id.vibon);
-        else if (bVib==2) 
-        	GroupVib.check(R.id.viboff);        
-        if (GameMode==0 || GameMode==1)
-        	GroupGameMode.check(R.id.gamemode_easy);
-        else if (GameMode==2)
-        	GroupGameMode.check(R.id.gamemode_normal);
-        // Speed is the exception: 0 maps to medium, not to the first choice, so an unset speed
-        // shows 2 (medium) rather than 1 (slow).
-        if (GameSpeed==1)
-        	GroupGameSpeed.check(R.id.gamespeed_slow);
-        else if (GameSpeed==2 || GameSpeed==0)
-        	GroupGameSpeed.check(R.id.gamespeed_medium);
-        else if (GameSpeed==3)
-        	GroupGameSpeed.check(R.id.gamespeed_fast);        
-        if (ItemMode==1 || ItemMode==0)
-        	GroupItemMode.check(R.id.itemmode_off);
-        else if (ItemMode==2)
-        	GroupItemMode.check(R.id.itemmode_on);        
+        // 0 and any code a group does not offer show that group's default, so saveVars always
+        // finds a checked button in every group.
+        checkChoice(GroupSound, bSound, SOUND_CHOICES, DEFAULT_SOUND);
+        checkChoice(GroupVib, bVib, VIB_CHOICES, DEFAULT_VIB);
+        checkChoice(GroupGameMode, GameMode, GAMEMODE_CHOICES, DEFAULT_GAMEMODE);
+        checkChoice(GroupGameSpeed, GameSpeed, GAMESPEED_CHOICES, DEFAULT_GAMESPEED);
+        checkChoice(GroupItemMode, ItemMode, ITEMMODE_CHOICES, DEFAULT_ITEMMODE);
   
 	}
 
 	/**
-	 * Each group must have a checked button whose tag is a numeric string; the tag text, such as
-	 * "2", becomes the stored code.
+	 * Checks the button for code in group. Code 0 (nothing stored) and any code outside the
+	 * group's choices show defaultCode instead, so every group always has a checked button.
+	 */
+	private static void checkChoice(RadioGroup group, int code, int[] choices, int defaultCode) {
+		if (code < 1 || code > choices.length) {
+			code = defaultCode;
+		}
+		group.check(choices[code - 1]);
+	}
+
+	/**
+	 * Each group must have a checked button whose tag is a numeric string; onCreate guarantees
+	 * the check. The tag text, such as "2", becomes the stored code.
 	 */
 	protected void saveVars() { 
 		DM.i("in saveVars()");    
@@ -175,7 +189,7 @@
 		strBuffer.append(ItemMode).append("|");   
 		// MODE_PRIVATE replaces the old file; an IOException is swallowed, leaving Vars updated
 		// but the file unchanged.
-		try (FileOutputStream fileOutput = mContext.openFileOutput("BrickItBreaker_Setting", MODE_PRIVATE)) {
+		try (FileOutputStream fileOutput = mContext.openFileOutput(SETTING_FILE, MODE_PRIVATE)) {
 			fileOutput.write(strBuffer.toString().getBytes());
 		}catch (IOException e){
 			
@@ -184,36 +198,28 @@
 		
 	//불러오기
 	protected boolean loadSetting() {
-		// Returns true only when the file was read and parsed; a missing file throws
+		// Returns true when the file was read and held any text; a missing file throws
 		// FileNotFoundException, which is caught, so the fields keep their Vars values.
 		boolean result = false;
-		try{
-			FileInputStream fileInput = mContext.openFileInput("BrickItBreaker_Setting");
+		// try-with-resources closes the stream on every path, including an empty file or a failed read.
+		try (FileInputStream fileInput = mContext.openFileInput(SETTING_FILE)) {
 			// The buffer is sized by available(), which for a local file gives its full length.
 			byte[] data = new byte[fileInput.available()];
 			// An empty file reads 0 bytes, not -1, and keeps the fields as they are.
 			if (fileInput.read(data) > 0) {
-				fileInput.close();
 				String strBuffer = new String(data);
 				// split takes a regex, so the pipe is escaped; trailing empty strings are dropped,
 				// so "1|2|2|3|1|" yields five items.
-				String[] strBufferSplit = strBuffer.split("\\|");     
-				// Non-numeric text throws NumberFormatException, which the IOException handler
-				// does not catch.
-				bSound = Integer.parseInt(strBufferSplit[0]);
-				bVib = Integer.parseInt(strBufferSplit[1]);
-				// Length checks let a file holding only sound and vibration load; the missing
-				// fields keep their Vars values.
-				if (strBufferSplit.length>2) {
-					GameMode = Integer.parseInt(strBufferSplit[2]);
-				}
-				if (strBufferSplit.length>3) {
-					GameSpeed = Integer.parseInt(strBufferSplit[3]);
-				}
-				if (strBufferSplit.length>4) {
-					ItemMode = Integer.parseInt(strBufferSplit[4]);
-				}
-				
+				String[] strBufferSplit = strBuffer.split("\\|");
+				// Each item is parsed on its own: an item that is missing or not a number keeps
+				// the field's Vars value, so a damaged file neither crashes the screen nor discards
+				// the items that are still readable. The range is checked later by checkChoice.
+				bSound = parseCode(strBufferSplit, 0, bSound);
+				bVib = parseCode(strBufferSplit, 1, bVib);
+				GameMode = parseCode(strBufferSplit, 2, GameMode);
+				GameSpeed = parseCode(strBufferSplit, 3, GameSpeed);
+				ItemMode = parseCode(strBufferSplit, 4, ItemMode);
+
 				result = true;
 			}
 		}catch (IOException e){				
@@ -221,4 +227,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number at position index of items, ignoring surrounding whitespace, or current
+	 * when the item is missing or not a number.
+	 */
+	private static int parseCode(String[] items, int index, int current) {
+		if (index >= items.length) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(items[index].trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
 }
